The Hyper-V request mapping handles virtual machines strictly one at a time: fetching, power operations, deletion and cloning each accept a single request and give back specs for that one machine. Anyone working on a group of machines has to write the loop themselves, and a loop that maps and runs in turn meets a bad request only after earlier machines have been changed. We want to map a whole list of requests for these four operations in one call, with results in request order and nothing returned if any request cannot be mapped. Existing single-request mappings and implementations must keep working untouched.

The four mappings that act on a whole machine, mapGetVmRequestToOperationSpecs, mapVmPowerRequestToOperationSpecs, mapDeleteVmRequestToOperationSpecs and mapCloneVmRequestToOperationSpecs, have the same shape today. Each takes one request, returns one HVOperationSpecs and declares ProviderException for a request that cannot be mapped. That is fine for one desktop, but virtual desktops are often handled in groups, and the contract gives a group no footing at all.

The gap is more than a missing convenience. The natural loop over a group is to map a request, run it, then move to the next. Written that way, a request that cannot be mapped is discovered only when its turn comes, after the machines before it have been shut down or deleted. The contract already separates mapping from running, so it is the right place to offer mapping the entire group first.

Take three delete requests, a, b and c, where b cannot be mapped. With the present methods a map-and-run loop gets specs for a and probably deletes that machine, then receives the ProviderException for b, and c is never reached. With the list form, a is mapped into a local list, b throws out of the loop, and the caller gets the exception and no list. No specs have been handed over, so the caller has had nothing to run and a is still there.

A successful example is two power requests passed with HVOperationType.SOFT_SHUTDOWN_BY_ID. At present that takes two calls to mapVmPowerRequestToOperationSpecs, repeating the type each time. The list form makes the same two calls with the same type and returns a list of two, the first element belonging to the first request. Each element is exactly what the single mapping produced, because the list form does nothing to the specs beyond collecting them.

I want these as default methods on the interface. HVPacketDecorator implements it, and new abstract methods would stop that class from compiling until it gained bodies for them. A default that delegates to the single mapping works for any implementation at once, and it keeps the knowledge of how a request becomes specs in one place. An implementation that can do something smarter for a group is still free to override.

Leaving callers to stream over the list with a method reference is the obvious alternative, but the throws clauses on the single mappings suggest that ProviderException is checked, and then such a reference does not fit the standard Function type. Each caller would end up wrapping and unwrapping the exception, or writing the plain loop again. A plain loop inside the default method lets the exception travel through unchanged, with the type and message the single mapping gave it.

I considered one shared generic helper, with a small functional interface that is allowed to throw, so that the loop exists only once. Nested in an interface, both would become public members that nobody outside should call, unless I rely on private interface methods, which need Java 9, and I have not confirmed the language level. Four short loops are repetitive but easy to read, and they add only methods that somebody would actually use.

The scope is whole-machine operations on purpose. Callers pass a shared context along with a snapshot deletion, and how one context should behave across several requests is a separate question that I do not want to settle by accident. Creating a template is probably a one-off action rather than something done across a pool. If a need for lists shows up in either area, the same pattern can be followed there.

For the parameter I prefer List to Collection, since the promise is that results line up with requests by position, and that means little for a set. The names use the plural Requests, so a reader can tell the two forms apart at the call site, and a method reference to a single mapping stays unambiguous. For power, one operation type applies to the entire list; a caller who wants to start some machines and stop others makes two calls, which keeps the meaning of each call plain.

The edge cases follow from the loop. An empty list gives an empty list and no exception, so a caller needs no special check. A null element goes to the single mapping as it is, and HVPacketDecorator marks its request parameters as non-null, so it should be rejected there just as it is for a lone request. The same machine listed twice yields two specs, because dropping repeats would break the positional match. The returned list is a fresh one each time, so the request list is never touched or shared.

All-or-nothing here covers mapping only. Once the caller starts running the specs, one operation may still fail on the host after others have succeeded, and nothing in this contract can undo that. The interface comment should therefore state the mapping guarantee in exact terms: one specs per request in list order, the first failure ending the call, and an empty result for an empty list. I put that in the type comment so the four method comments can stay as short as their neighbours.

Tests should use a small hand-written implementation whose single mappings return distinguishable specs, and check size and order for each of the four operations. For power, they should also check that the given type reaches every single call. A failing middle request should surface the very same exception instance and leave the third request unmapped, and an empty list should come back empty. One trap is worth remembering: a plain mock of this interface normally stubs default methods too, so tests that mock it must stub the list form or ask for real methods. Existing callers use only the single mappings, whose signatures do not move, so they should need no attention.

@@ -13,9 +13,15 @@
 import com.solbevo.vdi.provider.hyperv.common.HVOperationContext;
 import com.solbevo.vdi.provider.hyperv.common.HVOperationSpecs;
 import com.solbevo.vdi.provider.hyperv.common.HVOperationType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common interface for mapping provider requests to Hyper-V operation specs
+ *
+ * <p>The methods that take a list map all of its requests or none: they return one operation specs
+ * per request, in the order of the list, and the first request that cannot be mapped ends the call
+ * with its exception. An empty list gives an empty result.
  */
 public interface IHVPacketDecorator {
 
@@ -27,6 +33,22 @@
    * @throws ProviderException if mapping fails
    */
   HVOperationSpecs mapGetVmRequestToOperationSpecs(GetVmRequest request) throws ProviderException;
+
+  /**
+   * Creates operation specs for fetching the data of several VMs
+   *
+   * @param requests The VM data fetch requests
+   * @return operation specs for each request, in the order of the requests
+   * @throws ProviderException if mapping fails for any of the requests
+   */
+  default List<HVOperationSpecs> mapGetVmRequestsToOperationSpecs(List<GetVmRequest> requests)
+      throws ProviderException {
+    List<HVOperationSpecs> specs = new ArrayList<>(requests.size());
+    for (GetVmRequest request : requests) {
+      specs.add(mapGetVmRequestToOperationSpecs(request));
+    }
+    return specs;
+  }
 
   /**
    * Creates operation specs for snapshot creation
@@ -72,6 +94,23 @@
       VmPowerRequest request, HVOperationType operationType) throws ProviderException;
 
   /**
+   * Creates operation specs for the same power operation on several VMs
+   *
+   * @param requests The VM power operation requests
+   * @param operationType The power operation type, applied to every request
+   * @return operation specs for each request, in the order of the requests
+   * @throws ProviderException if mapping fails for any of the requests
+   */
+  default List<HVOperationSpecs> mapVmPowerRequestsToOperationSpecs(
+      List<VmPowerRequest> requests, HVOperationType operationType) throws ProviderException {
+    List<HVOperationSpecs> specs = new ArrayList<>(requests.size());
+    for (VmPowerRequest request : requests) {
+      specs.add(mapVmPowerRequestToOperationSpecs(request, operationType));
+    }
+    return specs;
+  }
+
+  /**
    * Creates operation specs for VM deletion
    *
    * @param request The VM delete request
@@ -82,6 +121,22 @@
       throws ProviderException;
 
   /**
+   * Creates operation specs for the deletion of several VMs
+   *
+   * @param requests The VM delete requests
+   * @return operation specs for each request, in the order of the requests
+   * @throws ProviderException if mapping fails for any of the requests
+   */
+  default List<HVOperationSpecs> mapDeleteVmRequestsToOperationSpecs(
+      List<DeleteVmRequest> requests) throws ProviderException {
+    List<HVOperationSpecs> specs = new ArrayList<>(requests.size());
+    for (DeleteVmRequest request : requests) {
+      specs.add(mapDeleteVmRequestToOperationSpecs(request));
+    }
+    return specs;
+  }
+
+  /**
    * Creates operation specs for VM cloning
    *
    * @param request The VM clone request
@@ -90,6 +145,22 @@
    */
   HVOperationSpecs mapCloneVmRequestToOperationSpecs(CloneVmRequest request)
       throws ProviderException;
+
+  /**
+   * Creates operation specs for several VM clonings
+   *
+   * @param requests The VM clone requests
+   * @return operation specs for each request, in the order of the requests
+   * @throws ProviderException if mapping fails for any of the requests
+   */
+  default List<HVOperationSpecs> mapCloneVmRequestsToOperationSpecs(
+      List<CloneVmRequest> requests) throws ProviderException {
+    List<HVOperationSpecs> specs = new ArrayList<>(requests.size());
+    for (CloneVmRequest request : requests) {
+      specs.add(mapCloneVmRequestToOperationSpecs(request));
+    }
+    return specs;
+  }
 
   /**
    * Creates operation specs for template creation
